When a config refresh hits a file-system failure while saving its results, the failure escapes the task instead of ending the round. This can be a full disk, a read-only files directory or a failed rename. The next refresh is then never scheduled, so the tunnel silently stops receiving config updates until the service restarts, and the exception reaches whatever runs the task. A failed save of the context or config file should be logged like the other refresh failures and end only the current round. The service should be left untouched, and the next refresh should still be scheduled.

The refresh branch of `run()` sits inside a labeled block named `refresh`. Deliberate failures inside it log through `sessionLog`, mostly as WARN lines also sent through `Log.w`, and either do `break refresh` or fall through to the end of the block. The call to `vpnService.scheduleConfigRefresh()` follows the block, so these exits still queue the next round. Failures that nobody catches go elsewhere: the outer `catch (Throwable)` rethrows them through `sneakyThrow` and skips the reschedule. The comment on the upToDate path already admits this for the context write: "An IOException from creating or writing it is not caught inside the labeled block, so it leaves run() and scheduleConfigRefresh is not reached."

Three writes have this exposure. The first is the temp-file write and `Os.rename` in the upToDate branch. The second is `KeysetCrypto.writeFileAtomically(file2, outerStr)` for the `-v14conf.dat` file. The third is `KeysetCrypto.writeFileAtomically(contextFile, contextStr)`. Any of them can fail for reasons that have nothing to do with the server reply, such as storage running out or a permission problem. These are exactly the transient conditions a periodic refresh should ride out.

The consequence is worse than one lost round. The refresh is probably self-rescheduling: kind 5 queues kind 0 on the worker executor, and kind 0 ends by calling `scheduleConfigRefresh`, which schedules another kind 5. One escaped IOException therefore ends the whole chain for the life of the service. The exception also leaves a runnable handed to `workerExecutor.execute`. It then likely reaches the worker thread's uncaught-exception handler, which on Android normally kills the process. The recovery test runs the task through `submit(...).get()`, so there it surfaces as an `ExecutionException` instead.

The fix follows the pattern the block already uses for the HTTP call, the response parse and the decrypt. Each persistence step gets its own try/catch that logs a WARN with the exception message and does `break refresh`. I prefer this to moving `scheduleConfigRefresh` into a finally around the whole switch case. A finally would keep the chain alive, but the exception would still escape and the worker thread would still die. It would also leave a persistence failure unlogged in `sessionLog`, unlike every other failure in this block.

In the upToDate branch I wrap the temp-file creation together with the inner try/finally. The finally that deletes a leftover temp file stays as it is, so a failed write or rename still cleans up before the outer catch logs. `Os.rename` throws `ErrnoException`, which is a checked `Exception`, so `catch (Exception e)` covers it along with `IOException`. The INFO line "refresh upToDate: context timestamp updated" now only appears when the write actually succeeds.

In the apply path, order matters. The config file is written first. If that fails, nothing has changed on disk or in the service, and the round simply ends. If the config file succeeds but the context write fails, the disk holds the new config while the context still carries the old `configVersion`. I stop there too and do not hand the section to `messageSender` or call `reloadXrayOnly`. The next request then sends the old version, so the server should send the config again, and both files get rewritten on a later round. Skipping the reload keeps the running tunnel and the session saved by `saveLastSession` consistent with the context record. I use `catch (Exception e)` rather than `IOException` because `KeysetCrypto.writeFileAtomically` may not declare what it throws. Java accepts a catch of `Exception` whether or not anything checked is declared.

Take an example with a full disk on an upToDate reply. Today, `File.createTempFile` throws an `IOException` such as "No space left on device". The exception leaves `run()` and no next refresh is queued. With the change, the log shows "refresh failed to write context file: No space left on device", the block breaks, and `scheduleConfigRefresh` runs. Now take a fresh config with version 7 and a read-only `en-v14conf.dat`. Today the exception escapes before the context or the service is touched, and the chain ends. With the change, "refresh failed to write config file: ..." is logged, the service keeps its current config, and the next round still goes out with the old version.

Messages, tags and the order of the successful path stay as they are. The config file is still written before the context file, then `saveLastSession`, then `reloadXrayOnly`. No stored format changes. Other throwables outside these steps, for example from `saveLastSession` or `reloadXrayOnly`, still pass through `sneakyThrow` as before. Only the three writes change behavior.

Comments need mending. The upToDate comment about the uncaught IOException becomes false and must say the failure is logged and the round ends. The comment before the config write should explain what happens when either write fails. The comment at the `refresh` label should mention write failures among the exits that still reschedule. The class header should note that a failed write ends the round without touching the service.

A test should pin down three cases. First, an unwritable `vpn_refresh` directory with an upToDate reply: the task returns normally, a refresh is rescheduled, and no `.tmp` file is left behind. Second, a fresh config where the config-file write fails: `xrayConfig` on the service is unchanged and `reloadXrayOnly` is not called. Third, a fresh config where only the context write fails: the context still has the old `configVersion` and the service is again untouched. In all three the `submit(...).get()` call should complete without an `ExecutionException`.

@@ -5,7 +5,8 @@
  * other value stop the tunnel. The refresh reads a saved context file and posts a trial or license
  * request. When a fresh config comes back, it decrypts the config, picks one section, injects
  * SOCKS credentials, writes the config and context files, hands the section to the service and
- * reloads it. Any throwable leaving run() is rethrown unchanged.
+ * reloads it. A failed write of either file ends the round without touching the service, and the
+ * next refresh is still scheduled. Any throwable leaving run() is rethrown unchanged.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             switch (kind) {
                 case 0: {
                     CCVpnService vpnService = service;
-                    // Every early exit from the refresh still reschedules the next one below.
+                    // Every early exit from the refresh, including a failed write of the config or
+                    // context file, still reschedules the next one below.
                     refresh:
                     if (vpnService.tunnelState.get() == TunnelState.RUNNING) {
 
@@ -201,19 +203,24 @@
                                     parentDir.mkdirs();
                                 }
                                 // The temporary file is created in the same directory as the
-                                // context file, so Os.rename replaces the context in place. An
-                                // IOException from creating or writing it is not caught inside the
-                                // labeled block, so it leaves run() and scheduleConfigRefresh is
-                                // not reached.
-                                File tmpFile = File.createTempFile(contextFile.getName(), ".tmp", contextFile.getParentFile());
+                                // context file, so Os.rename replaces the context in place. A
+                                // failure while creating, writing or renaming it is logged and
+                                // ends this round; scheduleConfigRefresh is still reached.
                                 try {
-                                    FileUtils.writeText(tmpFile, updatedContext);
-                                    Os.rename(tmpFile.getAbsolutePath(), contextFile.getAbsolutePath());
-                                } finally {
-                                    // After a successful rename the temporary path no longer
-                                    // exists, so this delete only removes a leftover when the
-                                    // write or rename failed.
-                                    tmpFile.delete();
+                                    File tmpFile = File.createTempFile(contextFile.getName(), ".tmp", contextFile.getParentFile());
+                                    try {
+                                        FileUtils.writeText(tmpFile, updatedContext);
+                                        Os.rename(tmpFile.getAbsolutePath(), contextFile.getAbsolutePath());
+                                    } finally {
+                                        // After a successful rename the temporary path no longer
+                                        // exists, so this delete only removes a leftover when the
+                                        // write or rename failed.
+                                        tmpFile.delete();
+                                    }
+                                } catch (Exception e) {
+                                    Log.w("ClientConfigRefresh", "refresh failed to write context file", e);
+                                    sessionLog.log("WARN", "refresh failed to write context file: " + e.getMessage());
+                                    break refresh;
                                 }
                                 sessionLog.log("INFO", "refresh upToDate: context timestamp updated");
                             } else {
@@ -314,13 +321,29 @@
                                             String outerStr = newConf.toString();
 
                                             // The config file is written before the context file
-                                            // and the service are updated.
-                                            KeysetCrypto.writeFileAtomically(file2, outerStr);
+                                            // and the service are updated. If either write fails,
+                                            // the round ends here and the running tunnel keeps its
+                                            // current config; a context file that still holds the
+                                            // old configVersion makes the next request fetch the
+                                            // config again.
+                                            try {
+                                                KeysetCrypto.writeFileAtomically(file2, outerStr);
+                                            } catch (Exception e) {
+                                                Log.w("ClientConfigRefresh", "refresh failed to write config file", e);
+                                                sessionLog.log("WARN", "refresh failed to write config file: " + e.getMessage());
+                                                break refresh;
+                                            }
 
                                             contextJson.put("configVersion", resolvedVersion);
                                             contextJson.put("updatedAtMs", System.currentTimeMillis());
                                             String contextStr = contextJson.toString();
-                                            KeysetCrypto.writeFileAtomically(contextFile, contextStr);
+                                            try {
+                                                KeysetCrypto.writeFileAtomically(contextFile, contextStr);
+                                            } catch (Exception e) {
+                                                Log.w("ClientConfigRefresh", "refresh failed to write context file", e);
+                                                sessionLog.log("WARN", "refresh failed to write context file: " + e.getMessage());
+                                                break refresh;
+                                            }
 
                                             String datDir = messageSender.xrayDatDir;
                                             // The service receives the edited section rather than
